The report's indented text output spells out the same space-writing loop three times and works out the field indentation separately each time, so a layout change is easy to apply unevenly. Make the indentation logic exist once, with the printed text staying exactly as it is.

The two-argument print method writes leading spaces in three places: before ringSwitchStatusList, before strTaskFlag when that array is not null, and before the closing brace. Each place has its own one-line for loop over ii, differing only in its bound. The expression indent + 2 also appears three times, twice as a loop bound and once as the argument handed to the list's own print. Nothing ties these together, so changing the field offset means finding all three, and missing one would misalign the nested list against its own label.

I want one small private method that writes a given number of spaces, and one local value, fieldIndent, for the depth of the fields. I considered a helper that also prints the field label, but the closing brace has no label and would still need its own loop. Building a padding string first is another option, but it adds an allocation and has to treat negative widths specially, whereas the existing loop simply writes nothing for them. Keeping the loop as it is preserves that behaviour without any extra check.

With indent 0, the present loops put two spaces before each field and none before the brace; the new calls receive widths 2 and 0 and write the same. With indent 4, the fields get six spaces, the list is printed with 6, and the brace gets four, both before and after. When strTaskFlag is null its whole line, spaces included, is still skipped, because the call stays inside the same condition.

The helper is private and static because it needs only the stream and a width, so the public print methods keep their signatures. The class is also handed to a ring event handler as its report class, which does not depend on how the text is indented. A test should compare the full printed text at indent 0 and at a nonzero indent, each with and without strTaskFlag, and confirm that no newline follows the closing brace.

@@ -80,21 +80,31 @@
         // newline, leaving the separator to the caller.
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+        int fieldIndent = indent + 2;
+        printIndent(os, fieldIndent);
         os.print("ringSwitchStatusList = ");
-        this.ringSwitchStatusList.print(os, indent + 2);
+        this.ringSwitchStatusList.print(os, fieldIndent);
         os.println(',');
 
         if (this.strTaskFlag != null) {
-            for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+            printIndent(os, fieldIndent);
             os.print("strTaskFlag = ");
             // The bytes are printed in the text form returned by convertToString.
             os.print(FStruFormat.convertToString(this.strTaskFlag));
             os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++) { os.print(' '); }
+        printIndent(os, indent);
         os.print('}');
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Writes the given number of spaces; a width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) { os.print(' '); }
     }
 
     //-------------------------------------------------------------------------
